The click listener takes a base activity and an id, and the id decides which screen it drives. Id 0 means the blend screen, and any other id means the effects screen. Nothing checks that the two belong together. If someone passes a wrong pairing, the listener is built without complaint and only fails later, with a bare cast error on the first tap, deep inside a UI callback. A wrong pairing should be rejected as soon as the listener is built, with a message that names what was expected and what was received. Correct pairings must keep working exactly as they do now.

Today the constructor stores the base activity in the public `activity` field, typed as Object, along with the id, and does nothing else. The constructor's own javadoc states the rule: 0 needs a BlendActivity, any other id needs an EffectsActivity. Nothing enforces it. The check happens by accident in `onClick`, where case 0 casts `this.activity` to BlendActivity and the default branch casts it to EffectsActivity. A mismatch therefore surfaces as a ClassCastException when the button is first pressed. The stack trace points at the listener, not at the line that built it wrongly, and the trace carries no hint about the id rule.

I want the rule enforced where it is stated. I also want the listener to keep the activity under its real type, so that `onClick` no longer has to cast it again on every press. The constructor will branch on the id the same way `onClick` does: 0 versus anything else. It will test the argument with instanceof and throw an IllegalArgumentException when the type is wrong. On success it fills one of two new private final fields, `blendActivity` or `effectsActivity`, and leaves the other null. Both branches of `onClick` then read their field instead of casting.

Some nearby options are worse. Replacing the int with an enum, or splitting the class into two listeners, would change the constructor's signature. The blend and effects screens build this listener with `new ActivityToggleClick(this, 0)` and `new ActivityToggleClick(this,1)`, so that is out. Narrowing the accepted ids to exactly 0 and 1 would also change behaviour that the header comment promises, namely "any other id", so I keep that mapping. Moving each branch into its own method would mean re-indenting the whole body for no gain in safety, so the switch stays as it is. The public `id` and `activity` fields also stay, and still hold what they hold today, in case other code reads them.

For the message, a small helper gives the runtime class name of the argument. It returns "null" when the argument is null, since instanceof is false for null and the null case lands in the same throw.

Take an example. Calling `new ActivityToggleClick(effectsActivity, 0)` builds successfully today. The first tap then fails at `(BlendActivity) this.activity` with a ClassCastException. With the new code, the constructor throws IllegalArgumentException("Id 0 needs a BlendActivity, got " plus the class name) before any listener exists. A second example is `new ActivityToggleClick(blendActivity, 1)`. Today it fails on tap in the default branch. Now the constructor rejects it with "Id 1 needs an EffectsActivity, got" and the class name. The two real call sites pass a BlendActivity with 0 and an EffectsActivity with 1. They pass the checks and reach exactly the same click code as before.

There is one behavioural edge. A null activity used to be accepted at construction and fail on click, probably with a NullPointerException once a field of the null activity was touched. Now it is refused up front. No legitimate caller passes null, since both pass `this`, so this only moves an existing failure earlier. The instanceof tests compile because both screens pass themselves where a `base.BaseActivity` is expected, so both classes are subtypes of it.

Comments need care. The file header says id 0 "casts the stored activity", and that becomes false, so I reword it to say the constructor checks the pairing and keeps the typed activity. The constructor javadoc gains a sentence about the exception. Nothing else in the click paths changes: the dialog, the sticker handling, the highlights, the hidden panels, the one second delay and the adjust toggle all stay as written.

A test should pin down four things. A matching pair for each id builds and exposes the same `id` and `activity`. Each mismatched pair throws IllegalArgumentException at construction, with the expected message prefix. Null throws with "got null". An unusual id such as 5 paired with an EffectsActivity is still accepted, because the "any other id" rule must hold.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose id picks between two screens. Id 0 casts the stored activity to
- * BlendActivity, shows a progress dialog, ends sticker editing, highlights the done button, hides
- * three panels and posts a BlendSaveTask to run one second later. Any other id casts it to
- * EffectsActivity and toggles the adjust layout, hiding the filter scroll on every click.
+ * Click listener whose id picks between two screens. The constructor checks that the activity
+ * matches the id and keeps it under its real type. Id 0 uses the BlendActivity, shows a progress
+ * dialog, ends sticker editing, highlights the done button, hides three panels and posts a
+ * BlendSaveTask to run one second later. Any other id uses the EffectsActivity and toggles the
+ * adjust layout, hiding the filter scroll on every click.
  */
 package app.editor;
 
@@ -18,20 +19,43 @@
     public final int id;
     public final Object activity;
 
+    // Exactly one of these is set, chosen by the id in the constructor.
+    private final BlendActivity blendActivity;
+    private final EffectsActivity effectsActivity;
+
     /**
      * The id must match the activity passed in: 0 needs a BlendActivity, and any other id needs an
-     * EffectsActivity.
+     * EffectsActivity. A mismatch, or a null activity, is rejected here with an
+     * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on
+     * the first click.
      */
     public ActivityToggleClick(base.BaseActivity baseActivity, int id) {
+        if (id == 0) {
+            if (!(baseActivity instanceof BlendActivity)) {
+                throw new IllegalArgumentException("Id 0 needs a BlendActivity, got " + describe(baseActivity));
+            }
+            this.blendActivity = (BlendActivity) baseActivity;
+            this.effectsActivity = null;
+        } else {
+            if (!(baseActivity instanceof EffectsActivity)) {
+                throw new IllegalArgumentException("Id " + id + " needs an EffectsActivity, got " + describe(baseActivity));
+            }
+            this.blendActivity = null;
+            this.effectsActivity = (EffectsActivity) baseActivity;
+        }
         this.id = id;
         this.activity = baseActivity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0: {
-                BlendActivity blendActivity = (BlendActivity) this.activity;
+                BlendActivity blendActivity = this.blendActivity;
                 blendActivity.progressDialog = ProgressDialog.show(blendActivity, "Please wait", "Image is Processing");
                 blendActivity.resetToolbarColors();
                 com.lanvirel.naturephotoeditor_bbs.StickerView stickerView = blendActivity.stickerView;
@@ -50,7 +74,7 @@
                 return;
             }
             default: {
-                EffectsActivity effectsActivity = (EffectsActivity) this.activity;
+                EffectsActivity effectsActivity = this.effectsActivity;
                 effectsActivity.resetToolbarColors();
                 effectsActivity.adjustButton.setColorFilter(effectsActivity.getResources().getColor(R.color.selectedclr));
                 effectsActivity.adjustText.setTextColor(effectsActivity.getResources().getColor(R.color.selectedclr));
